Wallpaper failures are hard to see and sometimes handled wrongly. If an image picked from outside the wallpaper directory cannot be decoded or written, the code still carries on with the intended target path. A stale file with the same name can then be accepted as the new wallpaper, and it is stored as a bare path rather than a file URI. An undecodable bundled image can break pre-blurring of the remaining images. Most failures are logged only in debug builds, with vague text. Failed copies should fall back to the default, bad images should be skipped, and every failure should be logged with its cause.

Today `copyToWallpaperDir` has two outcomes that look almost the same. On success it returns `"file://" + outputFileName`. On failure it falls out of the try block and returns `outputFileName`, the bare path where the copy should have been. `saveNewWallpaper` assigns that string to `newWallpaper` without checking anything and passes it to `blurAndSaveImage`. It then relies on `checkIfWallpaperExists` for both URIs. That check only asks whether a file exists at the path. So if an earlier wallpaper with the same last path segment is already in the wallpaper directory, and a blurred file of that name is in the cache directory, a failed copy passes as a success. The stale image gets stored under `originalPrefKey`, and in the bare-path form.

Take `content://media/external/images/media/42` as an example. `fileNameOf` gives "42", so the target is the wallpaper directory plus "/42". Suppose the decode or save fails and "42" already exists from an earlier pick. Today the method returns that plain path. `getBitmap` on a URI with no scheme probably fails, but the blurred output path is still returned, and both existence checks can succeed. After the change, `copyToWallpaperDir` returns null for any failure. `saveNewWallpaper` logs a warning that names the source URI and switches to the default wallpaper, which is what the existing else branch already does when files are missing.

I want the copy method to report failure with null instead of throwing. Its only caller already has a fallback path, and the service that calls `saveNewWallpaper` does not expect exceptions from it. Null fits the method's private contract, and the new javadoc states it. The method also gets two earlier exits. One is a URI with no last path segment, where `fileNameOf` returns null and the target would become a file literally named "null". The other is a null bitmap from `ImageUtils.decodeUriAndScaleDown`, which probably returns null for undecodable input, as the platform decoders do. Each exit logs its own reason, so a warning can tell "no file name", "could not decode" and "could not save" apart.

The else branch in `saveNewWallpaper` currently logs only under `CommonUtils.DEBUG`, says "Could  not use" with a doubled space, and does not say which file was missing. I compute the two existence results once and keep them as locals. The branch decision is unchanged. The warning, now always emitted at warn level, names the original and, when it is the missing one, the blurred URI. The fallback to `wallpaperStore.defaultWallpaper` stays exactly as it is.

`blurAllWallpapers` calls `BitmapFactory.decodeFile` and passes the result straight to `ImageUtils.gaussianBlur`. `decodeFile` returns null for a truncated or unsupported file, and blurring null probably throws. That would abort the loop and leave every later image without its blurred copy. The method runs as the last step of `copyDefaultWallpapers` on first launch, so one broken bundled asset would affect the rest. A null check with `continue` skips just that file. The `finally` block still runs, and with a null bitmap it does nothing. The "could not be saved" message becomes an unconditional warning that also names the destination in the cache directory.

`blurAndSaveImage` keeps its contract: the same cache URI on success and on failure. `saveNewWallpaper` and `setDefaultWallpaper` both depend on that, and changing it would change what `setDefaultWallpaper` writes into the preferences. What changes is visibility. The IOException is logged with its throwable at warn level instead of being concatenated into a debug-only message. A save failure, which today is completely silent, gets its own warning. The javadoc sentence saying an IOException is logged only in debug builds becomes false, so I rewrite it.

`createBlurredBitmapFromUri` has a similar hole. `MediaStore.Images.Media.getBitmap` opens a stream and decodes it, and the decode can yield null without throwing. Null would then reach `gaussianBlur`. The method already declares IOException, and its only caller already catches it. So I throw an IOException with a message naming the URI, which sends an undecodable image down the existing failure path. The comment above the call changes to say that a failure to open or decode surfaces as IOException.

`copyWallpaperToMisc` returns whatever `FileUtils.copyFileFromTo` returns. `WallpaperService` uses the result to decide whether to sync, so a false result has consequences, but nothing records why it happened. I keep the boolean, log a warning with the source path and the fixed destination when it is false, and return the same value as before.

I considered routing everything through one helper. The messages differ in what they know, though: a URI in one place, a file plus a destination in another. The file's style is plain inline `Slog` calls prefixed with the method name, so I keep that. I switch these failure messages from `Slog.d` inside `CommonUtils.DEBUG` to unconditional `Slog.w`, because they describe conditions a release build also needs to explain. The debug-only success messages stay as they are.

For callers, the difference is limited. `saveNewWallpaper` now applies the default wallpaper when the copy fails, even where a same-named stale file would previously have slipped through. It never stores the bare path of a failed copy as the original. Rows from `getCurrentWallpaper`, the default cursor and the listing methods are unaffected, and `ScalerWallpaperManager`'s use of `saveWallpaperToPref` and `setDefaultWallpaper` is untouched.

Edge cases. A URI whose last segment decodes to a lone slash, such as one ending in "%2F", goes through `new File("/")`, so `getName()` returns an empty string. That would make the target the wallpaper directory itself, so I treat an empty name like null. Because a successful copy still returns the `file://` form and `CommonUtils.notifyWallpaperCopied` is still called only on that path, success behaves as before. The `continue` in `blurAllWallpapers` is inside the for loop, so it only moves on to the next file.

Tests should cover these cases. A source whose decode returns null must lead to the default wallpaper being stored, even when a file with the same name is already in the wallpaper directory. A directory holding one corrupt image among valid ones must still produce blurred copies for the valid ones. An undecodable URI passed to `blurAndSaveImage` must still return the cache URI while creating no file. `copyWallpaperToMisc` with a missing source must return false.

@@ -75,20 +75,31 @@
         final boolean inWallpaperDir = CommonUtils.fileInWallpaperDir(fileName);
         // Files already in the wallpaper directory are reused as they are unless ImageUtils
         // reports them out of bounds; everything else is decoded, scaled down and copied, and
-        // newWallpaper then names the copy.
+        // newWallpaper then names the copy. When the copy cannot be made the default wallpaper
+        // is used instead, so a stale file with the same name is never picked up.
         if (!inWallpaperDir || ImageUtils.isOutOfBounds(fileName)) {
             newWallpaper = copyToWallpaperDir(newWallpaperUri);
+            if (newWallpaper == null) {
+                Slog.w(TAG, "saveNewWallpaper(): Could not copy " + newWallpaperUri
+                        + " to the wallpaper directory, using default!");
+                setDefaultWallpaper(wallpaperStore.defaultWallpaper);
+                return;
+            }
         }
         // blurAndSaveImage returns the cache-directory URI whether or not saving worked, so the
         // existence checks below are what detect a failure.
         final String newBlurredWallpaper = blurAndSaveImage(Uri.parse(newWallpaper));
 
-        if (checkIfWallpaperExists(newWallpaper) && checkIfWallpaperExists(newBlurredWallpaper)) {
+        final boolean originalExists = checkIfWallpaperExists(newWallpaper);
+        final boolean blurredExists = checkIfWallpaperExists(newBlurredWallpaper);
+        if (originalExists && blurredExists) {
             saveWallpaperToPref(wallpaperStore.originalPrefKey, newWallpaper);
             saveWallpaperToPref(wallpaperStore.blurredPrefKey, newBlurredWallpaper);
         } else {
-            if (CommonUtils.DEBUG)
-                Slog.d(TAG, "saveNewWallpaper(): Could  not use " + newWallpaper + " use default!");
+            Slog.w(TAG, "saveNewWallpaper(): Could not use " + newWallpaper
+                    + (originalExists ? "" : ", original file is missing")
+                    + (blurredExists ? "" : ", blurred file " + newBlurredWallpaper + " is missing")
+                    + ", using default!");
             // On failure the default wallpaper replaces the choice, not the requested image.
             setDefaultWallpaper(wallpaperStore.defaultWallpaper);
         }
@@ -269,6 +280,13 @@
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    if (bitmap == null) {
+                        // An undecodable file is skipped so the remaining wallpapers still get
+                        // their blurred copies.
+                        Slog.w(TAG, "blurAllWallpapers(): Wallpaper " + file.getPath()
+                                + " could not be decoded, skipping.");
+                        continue;
+                    }
                     bitmap = ImageUtils.gaussianBlur(context, bitmap,
                             640, 5);
                     if (ImageUtils.saveBitmapToFile(bitmap, outFile)) {
@@ -278,12 +296,8 @@
                                     + " has been blurred and saved to cache dir.");
                         }
                     } else {
-                        if (CommonUtils.DEBUG) {
-                            Slog.d(TAG,
-                                    "blurAllWallpapers(): Wallpaper "
-                                            + file.getPath()
-                                            + " could not be saved!");
-                        }
+                        Slog.w(TAG, "blurAllWallpapers(): Blurred copy of "
+                                + file.getPath() + " could not be saved to " + outFile.getPath());
                     }
                 } finally {
                     if (bitmap != null) {
@@ -306,7 +320,12 @@
         String wallpaperUri = preferences.getString(wallpaperStore.originalPrefKey,
                 defaultWallpaperUri);
         wallpaperUri = Uri.parse(wallpaperUri).getPath();
-        return FileUtils.copyFileFromTo(wallpaperUri, "/data/cache/wallpaper.jpg");
+        final boolean copied = FileUtils.copyFileFromTo(wallpaperUri, "/data/cache/wallpaper.jpg");
+        if (!copied) {
+            Slog.w(TAG, "copyWallpaperToMisc(): Could not copy " + wallpaperUri
+                    + " to /data/cache/wallpaper.jpg");
+        }
+        return copied;
     }
 
     private void appendCursorRowsWithWallpapers(File fileDir, MatrixCursor cursor, boolean findFilesRecursively) {
@@ -357,26 +376,41 @@
         }
     }
 
+    /**
+     * Returns the file URI of the scaled copy, or null when the source has no file name, cannot be
+     * decoded or the copy cannot be written; each cause is logged.
+     */
     private String copyToWallpaperDir(Uri wallpaperUri) {
+        final String name = fileNameOf(wallpaperUri);
+        if (name == null || name.isEmpty()) {
+            Slog.w(TAG, "copyToWallpaperDir(): " + wallpaperUri + " has no file name, cannot copy it.");
+            return null;
+        }
         String outputFileName = FileUtils.getDir(CommonUtils.WALLPAPER_BASE_DIR) + File.separator
-                + fileNameOf(wallpaperUri);
+                + name;
         File outputFile = new File(outputFileName);
 
         Bitmap bitmap = null;
         try {
             bitmap = ImageUtils.decodeUriAndScaleDown(context, wallpaperUri);
+            if (bitmap == null) {
+                Slog.w(TAG, "copyToWallpaperDir(): Could not decode " + wallpaperUri);
+                return null;
+            }
             if (ImageUtils.saveBitmapToFile(bitmap, outputFile)) {
                 final String newUri = "file://" + outputFileName;
                 CommonUtils.notifyWallpaperCopied(context, newUri);
                 return newUri;
             }
+            Slog.w(TAG, "copyToWallpaperDir(): Could not save " + wallpaperUri
+                    + " to " + outputFileName);
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
 
-        return outputFileName;
+        return null;
     }
 
     /**
@@ -390,8 +424,8 @@
 
     /**
      * The output path depends only on the source file name, so two sources with the same name
-     * share one blurred file. The same URI is returned on success and failure, and an IOException
-     * is logged only in debug builds.
+     * share one blurred file. The same URI is returned on success and failure, and every failure
+     * is logged with the source URI, in release builds as well.
      */
     private String blurAndSaveImage(Uri wallpaperUri) {
         File outFile = new File(FileUtils.getDir(CommonUtils.CACHE_DIR) + File.separator
@@ -407,10 +441,10 @@
                 }
                 return "file://" + outFile.getAbsolutePath();
             }
+            Slog.w(TAG, "blurAndSaveImage(): Blurred copy of " + wallpaperUri
+                    + " could not be saved to " + outFile.getPath());
         } catch (IOException e) {
-            if (CommonUtils.DEBUG) {
-                Slog.d(TAG, "Could not open file!" + e);
-            }
+            Slog.w(TAG, "blurAndSaveImage(): Could not open " + wallpaperUri, e);
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -420,9 +454,12 @@
     }
 
     private Bitmap createBlurredBitmapFromUri(Uri wallpaperUri) throws IOException {
-        // Loads the full image through the content resolver; a failure to open it surfaces as
-        // IOException.
+        // Loads the full image through the content resolver; a failure to open or decode it
+        // surfaces as IOException.
         Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), wallpaperUri);
+        if (bitmap == null) {
+            throw new IOException("Could not decode image " + wallpaperUri);
+        }
         return ImageUtils.gaussianBlur(context, bitmap,
                 640, 5);
     }
